The landscape test screen runs a camera lens scan at startup, but afterwards it prints only how long the scan took. Nothing on screen says which camera IDs were tried, which were turned away and why, or which lens role each accepted camera ended up with. A camera dropped because its role is already taken disappears without a trace.

Please show the scan outcome under the timing line, covering every ID the system lists and any others the scan tries. Which cameras are accepted and which roles they get must stay as they are.

The only thing this screen prints about the lens scan is `initLensFacings use $start12 | $start1 ms`. That line says the scan ran and how long it took, but nothing about what it decided. On a test screen the decision is the useful part: if a wide lens is missing on some device, the person holding it wants to know which check turned the camera away.

The information is lost inside the loops. In the loop over `cIds`, a camera can fail in four ways: the characteristics lookup throws, there are no `SurfaceTexture` output sizes, `a4_2.O` returns false, or it is a front camera arriving after ID "1" was accepted. The first ends in an empty catch, the second leaves `isAvail` false, and the other two hit a bare `continue`. From the outside all four look the same, because the ID simply never reaches `cameraIds`.

There is a later loss as well. When accepted cameras are mapped to roles, a camera is stored only if `lensFacings` does not yet contain its role. The comment there gives two TELE cameras as an example: the second one is dropped. It passed every check and was still discarded, and nothing records that. I want this case to read differently from a rejection.

The cheapest idea would be to append `lensFacings` to the text, since the list is already filled. I reject it because it holds only the winners. It cannot show a rejected ID, a dropped duplicate or the reason for either, and those are the questions this screen should answer. It would also depend on how `LensFacing` prints itself, which still has to be checked.

Another option is to write a note at each decision point. The difficulty is that the listed-ID loop and the fallback loop each carry their own copy of the same lookup and the same three checks, so every note would be written twice and the two copies could drift apart. I prefer to move the checks into one function, `probeCamera`, which returns a small `LensProbe` record with the ID, its origin, its facing and a `ProbeResult`. Both loops then only deal with cameras that passed.

`probeCamera` has to accept exactly what the loops accept today. It runs the checks in the same order, and a new `LensProbe` starts as `LOOKUP_FAILED`, so any exception leaves that result in place, just as the empty catch leaves the camera out today. The characteristics are stored only in the accepted branch. This lets each loop use `probe.characteristics ?: continue` as its single acceptance test.

One subtle behaviour must survive. In the first loop, the hardware level is read with `!!` after the ID has already been added to `cameraIds`. If that key is absent, the exception is swallowed, the camera stays accepted and `br1` stays 0. I therefore keep a try block around the `br` handling in both loops, placed after the two `add` calls. `probe.br` is set before the hardware level is read, so the report still shows the value of `a4_2.x` in that case, even though `br1` did not take it.

The origin of an ID matters for reading the result. IDs "2" and "3" are appended when `DeviceInfo.hasExtraCameraIds()` is true, whether or not the system lists them, and the fallback rounds make up further numbers. A failed lookup of a listed ID is a surprise, whereas a failed guess is routine. I take `listedCount` before the append, so an index below it means `LISTED` and anything from there on means `ADDED`, while the fallback loop always passes `GUESSED`.

The first loop stops as soon as four cameras are held, so any IDs left in `cIds` would be missing from the report. I turn that `break` into recording `NOT_TRIED` and continuing. `cameraIds` never shrinks, so the condition stays true for all remaining IDs and nothing more is looked up or accepted. In the fallback loop I leave the limit alone, because IDs that were never guessed tell the reader nothing.

Failed guesses need some restraint on the output side. The fallback rounds can try many numbers that do not exist, and one table row for each would bury the real cameras. `buildLensReport` therefore splits them off and lists them on one closing line. A guessed ID that does resolve to a camera still gets a full row with its reason, because that is a genuine finding.

Take the example in the comment above the loop: IDs 0 (back), 1 (front) and 3 (front), all listed. Today 0 and 1 are accepted, 3 is skipped, and the screen shows only the two times. With the new lines `probeCamera` returns `EXTRA_FRONT` for 3, so its row reads `listed`, `front`, a dash for BR, a dash for role, and `front after ID 1`. The fallback loop skips only IDs already in `cameraIds`, so if it guesses 3 again, a second row with source `guessed` appears. That is accurate, because the ID really is tried twice.

For the role conflict, suppose IDs 2 and 3 both map to TELE and 2 comes first. Today `setIdStr` is called with 2, and 3 vanishes. With the new lines `setIdStr` is still called only with 2, whose row ends in `in use`, while 3 shows role TELE and `dropped, role taken`. A camera that passes the checks but never reaches this point keeps `ACCEPTED`, which prints as `accepted, no role`. The lookup `acceptedProbes[i]` is safe because each loop adds to `cameraIds` exactly when a probe is `ACCEPTED`, so the filtered list has the same order.

The report goes after the timing line, and both elapsed values are computed before it is built, so formatting the table does not inflate them. The timing line has no trailing newline, so I put one in front of the report and end the report without one. Text appended later therefore follows the same convention as before. For the role names I compare against the four `LensFacing` values and print fixed labels, which avoids assuming anything about its string form. If the scan records nothing, for instance because the system lists no cameras, the screen says so in one line.

A test should run the scan with a fake camera list and pin down two things. First, the accepted IDs and the `setIdStr` calls must match today's for the same input, including a back camera without a hardware level and a list with more than four usable cameras. Second, each `ProbeResult` should appear with its label for an input that triggers it. The new functions are private to the activity, so such a test would probably have to read the text of `testInfo` on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * permissions, seeds a Room database on an IO coroutine, starts BLE scanning and builds a
  * CameraPresenter that receives this activity as both its view host and its camera control. During
  * onCreate it walks the camera IDs, assigns each accepted camera a LensFacing role, and writes
- * device, chipset and timing lines into a monospace TextView. setRefreshEnabled later appends a
- * per-camera feature table built from the presenter's cameraFeatures. EventBus registration in
+ * device, chipset and timing lines plus a table of the lens scan into a monospace TextView.
+ * setRefreshEnabled later appends a per-camera feature table built from the presenter's
+ * cameraFeatures. EventBus registration in
  * onCreate pairs with unregistration in onDestroy, and orientation events re-lay out an optional
  * MergerPlaybackFragment overlay. Most of the camera control and view host overrides have empty
  * bodies.
@@ -105,6 +106,42 @@
 class LandTestActivity : AppCompatActivity(), ViewHost, CameraControl {
 
     /**
+     * How the lens scan came to try a camera ID: the system listed it, it was appended for devices
+     * with extra camera IDs, or the fallback rounds guessed it.
+     */
+    private enum class ProbeOrigin(val label: String) {
+        LISTED("listed"),
+        ADDED("added"),
+        GUESSED("guessed")
+    }
+
+    /**
+     * What the lens scan decided about a camera ID. ACCEPTED is replaced by ROLE_ASSIGNED or
+     * ROLE_TAKEN once the camera has been mapped to a LensFacing role.
+     */
+    private enum class ProbeResult(val label: String) {
+        LOOKUP_FAILED("lookup failed"),
+        NO_OUTPUT_SIZES("no SurfaceTexture sizes"),
+        FILTERED("fails a4_2.O"),
+        EXTRA_FRONT("front after ID 1"),
+        NOT_TRIED("not tried, 4 held"),
+        ACCEPTED("accepted, no role"),
+        ROLE_TAKEN("dropped, role taken"),
+        ROLE_ASSIGNED("in use")
+    }
+
+    /**
+     * One camera ID seen by the lens scan. characteristics is set only when the camera was
+     * accepted; br is set only for accepted back cameras.
+     */
+    private class LensProbe(val id: String, val origin: ProbeOrigin, var result: ProbeResult) {
+        var characteristics: CameraCharacteristics? = null
+        var facing: Int? = null
+        var br: Float? = null
+        var role: LensFacing? = null
+    }
+
+    /**
      * Nullable until onCreate sets it to this, so the value passed to BleScannerHolder.start is
      * the running activity.
      */
@@ -235,6 +272,8 @@
         // Filled by the scan below with one entry per distinct role, in the order the cameras are
         // accepted.
         val lensFacings: MutableList<LensFacing> = mutableListOf()
+        // One record per ID the scan handles, accepted or not; printed below the timing line.
+        val lensProbes: MutableList<LensProbe> = mutableListOf()
 
         val start = System.currentTimeMillis()
         val start11 = System.currentTimeMillis()
@@ -252,7 +291,9 @@
                         return@initLens
                     }
                     // IDs "2" and "3" are appended whether or not cameraIdList contains them; a
-                    // failing lookup for either is caught per ID below.
+                    // failing lookup for either is caught per ID in probeCamera. IDs from index
+                    // listedCount onwards are the appended ones.
+                    val listedCount = cIds.size
                     if (DeviceInfo.hasExtraCameraIds()) {
                         cIds.add("2")
                         cIds.add("3")
@@ -272,55 +313,38 @@
                     // A camera is accepted only if it lists SurfaceTexture output sizes, passes
                     // a4_2.O, and is not a front camera arriving after ID "1" was accepted. For
                     // example, with IDs 0 (back), 1 (front) and 3 (front), ID 3 is skipped.
-                    for (id in cIds) {
+                    for ((index, id) in cIds.withIndex()) {
+                        val origin =
+                            if (index < listedCount) ProbeOrigin.LISTED else ProbeOrigin.ADDED
+                        // Once four cameras are held, the remaining IDs are only recorded.
                         if (cameraIds.size >= 4) {
-                            break
+                            lensProbes.add(LensProbe(id, origin, ProbeResult.NOT_TRIED))
+                            continue
                         }
-                        var isAvail = false
-                        try {
-                            val chara = cameraManager.getCameraCharacteristics(id)
-                            if (chara != null) {
-                                val configs: StreamConfigurationMap? =
-                                    chara.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                                if (configs?.getOutputSizes(SurfaceTexture::class.java) != null) {
-                                    isAvail = true
+                        val probe = probeCamera(cameraManager, id, origin, cameraIds)
+                        lensProbes.add(probe)
+                        val chara = probe.characteristics ?: continue
+                        cameraIds.add(id)
+                        characteristics.add(chara)
+                        if (probe.facing == CameraMetadata.LENS_FACING_BACK) {
+                            try {
+                                val br = a4_2.x(chara)
+                                probe.br = br
+                                if (br1 == 0f) {
+                                    // If the hardware level key is absent, the !! throws. The
+                                    // ID was already added, so the camera stays accepted and
+                                    // br1 stays 0.
+                                    val hardwareLevel =
+                                        chara.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
+                                    Logger2.trace()
+                                    br1 = br
+                                } else if (br2 == 0f) {
+                                    br2 = br
+                                } else if (br3 == 0f) {
+                                    br3 = br
                                 }
+                            } catch (_: Exception) {
                             }
-                            if (isAvail) {
-                                // chara is non-null here because isAvail is set only inside the
-                                // null check.
-                                if (!a4_2.O(chara!!)) {
-                                    continue
-                                }
-                                val key = CameraCharacteristics.LENS_FACING
-                                val lensFacing = chara.get(key)
-                                if (lensFacing != null && lensFacing == CameraMetadata.LENS_FACING_FRONT && cameraIds.contains(
-                                        "1"
-                                    )
-                                ) {
-                                    continue
-                                }
-                                cameraIds.add(id)
-                                characteristics.add(chara)
-                                val facing = chara.get(key)
-                                if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
-                                    val br = a4_2.x(chara)
-                                    if (br1 == 0f) {
-                                        // If the hardware level key is absent, the !! throws. The
-                                        // exception is caught at the end of this iteration after
-                                        // the ID was already added, so br1 stays 0.
-                                        val hardwareLevel =
-                                            chara.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
-                                        Logger2.trace()
-                                        br1 = br
-                                    } else if (br2 == 0f) {
-                                        br2 = br
-                                    } else if (br3 == 0f) {
-                                        br3 = br
-                                    }
-                                }
-                            }
-                        } catch (_: Exception) {
                         }
                     }
                     // Fallback probing runs when at most two cameras were accepted. It tries
@@ -350,43 +374,25 @@
                                 if (cameraIds.contains(id)) {
                                     continue
                                 }
-                                var isAvail = false
-                                try {
-                                    val chara = cameraManager.getCameraCharacteristics(id)
-                                    if (chara != null) {
-                                        val configs: StreamConfigurationMap? =
-                                            chara.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                                        if (configs?.getOutputSizes(SurfaceTexture::class.java) != null) {
-                                            isAvail = true
+                                val probe =
+                                    probeCamera(cameraManager, id, ProbeOrigin.GUESSED, cameraIds)
+                                lensProbes.add(probe)
+                                val chara = probe.characteristics ?: continue
+                                cameraIds.add(id)
+                                characteristics.add(chara)
+                                if (probe.facing == CameraMetadata.LENS_FACING_BACK) {
+                                    try {
+                                        val br = a4_2.x(chara)
+                                        probe.br = br
+                                        if (br1 == 0f) {
+                                            br1 = br
+                                        } else if (br2 == 0f) {
+                                            br2 = br
+                                        } else if (br3 == 0f) {
+                                            br3 = br
                                         }
+                                    } catch (_: Exception) {
                                     }
-                                    if (isAvail) {
-                                        if (!a4_2.O(chara!!)) {
-                                            continue
-                                        }
-                                        val key = CameraCharacteristics.LENS_FACING
-                                        val lensFacing = chara.get(key)
-                                        if (lensFacing != null && lensFacing == CameraMetadata.LENS_FACING_FRONT && cameraIds.contains(
-                                                "1"
-                                            )
-                                        ) {
-                                            continue
-                                        }
-                                        cameraIds.add(id)
-                                        characteristics.add(chara)
-                                        val facing = chara.get(key)
-                                        if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
-                                            val br = a4_2.x(chara)
-                                            if (br1 == 0f) {
-                                                br1 = br
-                                            } else if (br2 == 0f) {
-                                                br2 = br
-                                            } else if (br3 == 0f) {
-                                                br3 = br
-                                            }
-                                        }
-                                    }
-                                } catch (_: Exception) {
                                 }
                             }
                         }
@@ -394,6 +400,8 @@
                     // Second phase: each accepted camera is mapped to a role, using index i across
                     // both parallel lists.
                     Logger2.logStep()
+                    // Same order and length as cameraIds, so index i matches here too.
+                    val acceptedProbes = lensProbes.filter { it.result == ProbeResult.ACCEPTED }
                     for (i in cameraIds.indices) {
                         val currentCameraIdStr = cameraIds[i]!!
                         val cameraCharacteristic: CameraCharacteristics = characteristics[i]!!
@@ -438,9 +446,14 @@
                             // A role is filled only once, so a second camera mapping to the same
                             // role, such as two TELE cameras, is dropped, and setIdStr is called
                             // only for the first one.
+                            val probe = acceptedProbes[i]
+                            probe.role = curLensFacing
                             if (!lensFacings.contains(curLensFacing)) {
                                 curLensFacing.setIdStr(currentCameraIdStr)
                                 lensFacings.add(curLensFacing)
+                                probe.result = ProbeResult.ROLE_ASSIGNED
+                            } else {
+                                probe.result = ProbeResult.ROLE_TAKEN
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -476,6 +489,8 @@
         val start1 = System.currentTimeMillis() - start
         // Both times are in milliseconds; the second is at least as large as the first.
         testInfo.append("initLensFacings use $start12 | $start1 ms")
+        // The report starts on its own line and, like the timing line, ends without a newline.
+        testInfo.append("\n" + buildLensReport(lensProbes))
         // The codec list is scanned before 4K, 1080p and 720p at 30 fps are checked against it.
         CodecHelperHolder.mediaCodecHelper.initialize()
         CustomSize(
@@ -681,6 +696,83 @@
         filterSpinner.setAdapter(filterAdapter)
         filterSpinner.onItemSelectedListener = SpinnerSelectionListener(filters, this)
 
+    }
+
+    /**
+     * Looks up one camera ID and applies the acceptance checks of the lens scan. Any exception
+     * leaves the result at LOOKUP_FAILED, so a missing camera never stops the scan.
+     */
+    private fun probeCamera(
+        cameraManager: CameraManager,
+        id: String,
+        origin: ProbeOrigin,
+        acceptedIds: List<String?>
+    ): LensProbe {
+        val probe = LensProbe(id, origin, ProbeResult.LOOKUP_FAILED)
+        try {
+            val chara = cameraManager.getCameraCharacteristics(id)
+            probe.facing = chara.get(CameraCharacteristics.LENS_FACING)
+            val configs: StreamConfigurationMap? =
+                chara.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            if (configs?.getOutputSizes(SurfaceTexture::class.java) == null) {
+                probe.result = ProbeResult.NO_OUTPUT_SIZES
+            } else if (!a4_2.O(chara)) {
+                probe.result = ProbeResult.FILTERED
+            } else if (probe.facing == CameraMetadata.LENS_FACING_FRONT && acceptedIds.contains("1")) {
+                probe.result = ProbeResult.EXTRA_FRONT
+            } else {
+                probe.characteristics = chara
+                probe.result = ProbeResult.ACCEPTED
+            }
+        } catch (_: Exception) {
+        }
+        return probe
+    }
+
+    /**
+     * Formats the lens scan as a fixed-width table with one row per probe. Guessed IDs whose
+     * lookup failed are collected on one closing line, because most guesses match no camera.
+     */
+    private fun buildLensReport(probes: List<LensProbe>): String {
+        if (probes.isEmpty()) {
+            return "lens scan: no camera ID to try"
+        }
+        val rowFormat = "%6s, %7s, %6s, %6s, %5s, %s"
+        val (misses, rows) = probes.partition {
+            it.origin == ProbeOrigin.GUESSED && it.result == ProbeResult.LOOKUP_FAILED
+        }
+        val inUse = probes.count { it.result == ProbeResult.ROLE_ASSIGNED }
+        val reportBuilder = StringBuilder("lens scan: $inUse in use\n")
+        reportBuilder.append(
+            String.format(rowFormat, "CID", "Source", "Facing", "BR", "Role", "Result")
+        )
+        for (probe in rows) {
+            val facing = when (probe.facing) {
+                null -> "-"
+                CameraMetadata.LENS_FACING_FRONT -> "front"
+                CameraMetadata.LENS_FACING_BACK -> "back"
+                else -> "other"
+            }
+            val role = when (probe.role) {
+                LensFacing.FRONT -> "FRONT"
+                LensFacing.BACK -> "BACK"
+                LensFacing.WIDE -> "WIDE"
+                LensFacing.TELE -> "TELE"
+                else -> "-"
+            }
+            val br = probe.br?.let { String.format("%.2f", it) } ?: "-"
+            reportBuilder.append("\n").append(
+                String.format(
+                    rowFormat,
+                    probe.id, probe.origin.label, facing, br, role, probe.result.label
+                )
+            )
+        }
+        if (misses.isNotEmpty()) {
+            reportBuilder.append("\nguessed, lookup failed: ")
+                .append(misses.joinToString(", ") { it.id })
+        }
+        return reportBuilder.toString()
     }
 
     /**
